The adapter always shows at most four rows. That cap is hard-coded in the row count, so a screen that wants a longer or shorter preview, or the whole list, cannot get one without copying the class. Callers should be able to pick the row limit when they build the adapter or change it later, with a way to show every item. They also need to know whether the list holds items beyond what is shown, for example to offer a link to the rest. Existing callers that pass only an activity and a list should still see four rows.

Today `getItemCount` compares `t.list.size()` with the literal 4. It returns the size when the list has four items or fewer, and 4 otherwise. That number appears nowhere else as a name. The class header comment and the inline comment in `getItemCount` both state it, and the only way to construct the adapter is with an activity and a `TopList`. A list of seven articles shows four rows, a list of two shows two, and an empty one shows none. No caller can get five rows or all seven.

Every caller I know of builds the adapter as `new AdTopAdapter(getActivity(), t)`. That two-argument form must keep working and must keep meaning "at most four". So the default has to stay four, and the new choice has to be opt-in.

I want the limit to be a value on the adapter instance. I will give it a named default, `DEFAULT_MAX_ITEM_COUNT = 4`, and an instance field `maxItemCount` that starts at that default. `getItemCount` then compares against the field instead of the literal. For the default case this gives exactly what the current code gives: for size ≤ 4 it returns the size, otherwise 4.

Callers need a way to say "show everything". A very large number would do it, but a named convention is clearer. I will treat zero or a negative limit as "no limit". The alternative reading of zero, "show nothing", has little use: a caller who wants nothing shown can simply not attach the adapter. Zero-or-below is also the natural sentinel for a count, and it avoids an arbitrary cap. With this rule `getItemCount` returns the full size when `maxItemCount <= 0` or when the size already fits under the limit. Otherwise it returns `maxItemCount`.

The class already has a style for options set after construction. `enableTitleHighlight(boolean)` stores a flag and returns `this` so it can be chained onto the constructor. I will follow that with a chainable `setMaxItemCount(int)`. I will also add a three-argument constructor that takes the limit directly. The existing two-argument constructor will delegate to it with the default. The chained setter is handy for one-liners. The constructor argument suits callers that already know the limit when they create the adapter. Both end up setting the same field, so there is one source of truth.

The setter differs from `enableTitleHighlight` in one way. Changing the limit changes the row count, and a RecyclerView that has already asked for the count will not notice on its own. So when the value actually changes, the setter calls `notifyDataSetChanged()`. If the adapter is not attached yet there are no observers, and the call does nothing harmful. When the value is unchanged I skip the notification, so redundant calls do not force a rebind. `enableTitleHighlight` stays as it is. Its flag does not change the produced text anyway, and it is not part of this task.

I also want a `getMaxItemCount()` getter. Host code that toggles between a preview and a full view can then read back the current setting without tracking it separately.

The second part of the request is knowing whether rows are hidden. A fragment that shows a four-row preview would reasonably want a "more" entry only when there really is more. It could compare `t.list.size()` with its own idea of the limit, but that duplicates the rule and breaks if the rule changes. A `hasHiddenItems()` method that compares `getItemCount()` with `t.list.size()` reuses the exact same logic. It also treats the no-limit case correctly, because the two numbers are then equal. A companion `getHiddenItemCount()` returns the difference, for hosts that want to show a number such as "3 more". Both read `t.list` live, just like counting and binding do. They therefore reflect whatever the list holds at the moment of the call.

Some examples under the new lines. A seven-item list with the two-argument constructor gives `getItemCount()` 4, the same as now. `hasHiddenItems()` is true and `getHiddenItemCount()` is 3. Calling `setMaxItemCount(6)` on that adapter gives 6 rows, one hidden, and triggers a single `notifyDataSetChanged()`. Calling `setMaxItemCount(0)` gives 7 rows, nothing hidden. With a two-item list and a limit of 6, the count is 2: the limit only caps and never pads. An empty list gives 0 under any limit, and `hasHiddenItems()` is false.

Positions stay safe. `onBindViewHolder` indexes `t.list.get(position)`, and positions only run up to `getItemCount() - 1`. The count is never more than `t.list.size()`, so every position bound is still a valid index, whatever limit is chosen. The field comment on `t` says counting and binding read `t.list` directly. That stays true, because the new methods read it the same way.

Two comments become false and must be fixed. The class header opens with "Shows at most four items". It should say that the limit defaults to four and can be chosen. The inline comment in `getItemCount` describes a cap of four with the 7/2/0 examples. I will keep those examples, framed as the default, and add the no-limit case. The new members get short doc comments in the same tone as the existing ones, stating the zero-or-negative convention where a caller would look for it.

I leave everything else alone: the binding of titles, counts, dates and cover images, the click wiring, the holder's view lookups and image sizing, and `setVisibility`. None of it depends on how many rows are shown. The new constant and methods are additive public members. No existing name changes meaning, and the three current call sites compile and behave as before.

A test should pin down the following. The two-argument constructor caps at four, giving 4 for seven items, 2 for two items and 0 for none. A positive limit caps at that value and never exceeds the list size. Zero and negative limits both return the full size. `hasHiddenItems()` and `getHiddenItemCount()` agree with the count in each of those cases. `setMaxItemCount` returns the same adapter instance. It also notifies a registered `AdapterDataObserver` exactly once when the value changes and not at all when it is set to the current value.

@@ -1,5 +1,6 @@
 /*
- * Shows at most four items of a TopList in a RecyclerView, each in the single-small-image row
+ * Shows at most a chosen number of items of a TopList (four unless the caller sets another limit,
+ * and every item when the limit is zero or below) in a RecyclerView, each in the single-small-image row
  * layout. onCreateViewHolder inflates the row, and the inner MyViewHolder looks up its views,
  * hides the delete icon and sizes the cover image. onBindViewHolder then fills the title, counts,
  * date and cover for the item at that position, and wires a click that opens it through
@@ -47,6 +48,17 @@
     private TopList t;
 
     /**
+     * Number of rows shown when the caller does not choose another limit.
+     */
+    public static final int DEFAULT_MAX_ITEM_COUNT = 4;
+
+    /**
+     * Largest number of rows shown. Zero or a negative value means no limit, so every item of
+     * t.list gets a row.
+     */
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
+
+    /**
      * Reference cover size of 640 by 384, a 5:3 ratio used to derive the photo height from its
      * width.
      */
@@ -57,8 +69,17 @@
     protected boolean enableTitleHighlight = true ;
 
     public AdTopAdapter(Activity mActivity, TopList t){
+        this(mActivity, t, DEFAULT_MAX_ITEM_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxItemCount rows. Zero or a
+     * negative value shows every item of the list.
+     */
+    public AdTopAdapter(Activity mActivity, TopList t, int maxItemCount){
         this.mActivity = mActivity;
         this.t = t;
+        this.maxItemCount = maxItemCount;
         inflater = LayoutInflater.from(mActivity);
     }
 
@@ -72,16 +93,53 @@
         return this;
     }
 
+    /**
+     * Changes the row limit and returns this so the call can be chained after the constructor.
+     * Zero or a negative value removes the limit. When the value changes, the adapter notifies
+     * its observers so an attached RecyclerView picks up the new count.
+     */
+    public AdTopAdapter setMaxItemCount(int maxItemCount){
+        if(this.maxItemCount != maxItemCount){
+            this.maxItemCount = maxItemCount;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * The current row limit; zero or a negative value means every item is shown.
+     */
+    public int getMaxItemCount(){
+        return maxItemCount;
+    }
+
+    /**
+     * Whether the list holds more items than the limit lets through, for example so that the
+     * host can offer a link to the full list.
+     */
+    public boolean hasHiddenItems(){
+        return getItemCount() < t.list.size();
+    }
+
+    /**
+     * How many items of the list are left out by the limit; zero when every item has a row.
+     */
+    public int getHiddenItemCount(){
+        return t.list.size() - getItemCount();
+    }
+
 
 
     @Override
     public int getItemCount() {
-        // Caps the row count at four: a list of 7 shows 4, a list of 2 shows 2, and an empty list
-        // shows none.
-        if(t.list.size()<=4){
-            return t.list.size();
+        // Caps the row count at maxItemCount: with the default of four a list of 7 shows 4, a
+        // list of 2 shows 2, and an empty list shows none. A limit of zero or below shows every
+        // item, so a list of 7 shows 7.
+        int size = t.list.size();
+        if(maxItemCount<=0 || size<=maxItemCount){
+            return size;
         }else {
-            return 4;
+            return maxItemCount;
         }
     }
 
